Cutting several DDM rows can put the fields on the clipboard in the wrong order. The rows are collected in whatever order the table reports its selection, and SWT does not promise that this is table order. Pasting the clipboard elsewhere can therefore scramble the field sequence of a DDM. The row chosen as the anchor for the cut and for the new selection also depends on the table's choice of "the" selected index. Cut rows should always reach the clipboard in table order. Afterwards the row that moves into the topmost cut position should be selected and scrolled into view.

The handler builds the cut list by looping over the TableItem array from getSelection(), casting each item's data to Field. SWT documents the order of that array as unspecified, and the same holds for getSelectionIndices(). In practice the order follows the native widget, which may reflect the order in which rows were clicked or focused. For a DDM that matters, because the clipboard content is an ordered list of field definitions and a later paste will most likely insert them in list order.

The second weak spot is the anchor index. The code reads getSelectionIndex() and uses it as the first selected index, both when it hands the index to addOperationToHistory and when it picks the row to select after the cut. The inline comment even calls it "the first selected index". SWT's contract for getSelectionIndex only promises some selected row, and on some platforms that is the focused one rather than the lowest. So the comment describes an intent the code does not guarantee.

Here is an example with a ten-row table. The user selects row 6 first and then ctrl-clicks row 2. Under the present lines, the clipboard may hold the Field of row 6 before the Field of row 2, depending on how the table reports the selection. If getSelectionIndex answers 6, the cut leaves eight rows, 6 is below 8, and index 6 is selected. That row used to be row 8, which is far from where the user was working. I want the clipboard to hold row 2's field, then row 6's field. Index 2 is the anchor, and after the cut index 2 is selected, which is the row that stood at index 3 before.

The fix is to read getSelectionIndices() once, sort the array with Arrays.sort, and drive everything from it. The fields are fetched with table.getItem(row).getData() in ascending row order. The anchor becomes the first element of the sorted array. Since the array is non-empty past the existing empty check, selectedRows[0] is always valid. The early return for an empty selection stays as it is, so with nothing selected neither the clipboard nor the DDM changes.

I also considered sorting the TableItem array by calling table.indexOf on each item. That would cost a linear search per item and read worse. Asking the table for indices directly is both cheaper and clearer, and getItem gives back the same TableItem the old loop saw, so the Field cast stays unchanged. Sorting the Field list after the fact is not an option, because Field carries no table position I can rely on here.

The selection logic after the cut moves into a small private method that takes the anchor and the new row count and returns the row to select, or -1 for an empty table. The rule itself does not change. An anchor below the row count is kept, otherwise the last row is used. The worked example in the old comment still holds: ten rows, cut rows 8 and 9, eight remain, 8 is not below 8, so index 7 is selected. I move that example into the helper's Javadoc, where it describes the code it sits on. The execute body then only checks for a non-negative result, which keeps the "empty table gets no selection" case in one place.

After setSelection I call showSelection on the table. Table.setSelection(int) already scrolls the new selection into view if necessary, so this call only makes that step explicit. When the cut block lies near the bottom of a long DDM, the newly selected row could sit outside the visible area without that scrolling, and the user would lose track of where they are. This call belongs to the same purpose of placing the user on the row that took the place of the cut block.

I keep the Table widget in a local variable taken from getTableViewer().getTable() before the operation runs, and I reuse it afterwards for getItemCount and setSelection. A TableViewer wraps one table for its whole life, so the widget after the operation is the same one. The viewer's refresh inside the operation probably changes only the items, not the widget. This needs a new import of org.eclipse.swt.widgets.Table next to the existing Shell and TableItem imports, and java.util.Arrays next to ArrayList.

One point still has to be checked. createOperation passes the anchor to ActionOperation.Builder.rowIndex, and ActionOperation probably uses it to reinsert the fields when the cut is undone. Passing the lowest selected index matches what the existing comment already claims is passed. For a single-row cut, and for any platform where getSelectionIndex already answered the lowest row, the value is identical to today. For a contiguous block, the lowest index is the natural reinsertion point for a list in table order. For a scattered selection, undo behaviour rests on how ActionOperation places a list at one index. That was already true before, only with a less predictable index, so the new value is at least consistent.

The cell-editor branch stays untouched. When a cell editor is active it still performs its own cut and the rows are left alone. The ordering of clipboard-before-removal also stays, so a failure in setContents still skips the removal through the existing catch. The class Javadoc and the file header comment need updating: the header currently says only that "a row near the old selection" is selected, and it says nothing about ordering.

For tests, the case that pins this down is a table whose selection is set as indices {6, 2}. The FieldTransfer contents on the clipboard must be the fields of rows 2 and 6 in that order, and after the cut the selection index must be 2. A second case cuts the last two rows of a ten-row table and expects index 7. A third cuts every row and expects an empty selection. A single-row cut in the middle should select the same index it had, confirming the unchanged path.

A test should also assert that the ActionOperation receives rowIndex 2 for the scattered case. That documents the anchor change where undo depends on it, so any later change to ActionOperation's reinsertion behaviour shows up against a known input rather than against platform-dependent selection order.

@@ -1,9 +1,11 @@
 /*
  * Cuts the rows selected in the DDM editor table: their Field objects go to the clipboard through
- * FieldTransfer, and the rows are then removed by an undoable ActionOperation of type
- * OP_ACTION_CUT that is run through the editor's operation history. Afterwards a row near the old
- * selection is selected again. When a cell editor is active, that editor performs its own cut
- * instead and the rows are left alone.
+ * FieldTransfer in the order in which the rows stand in the table, whatever order the table
+ * reports its selection in, and the rows are then removed by an undoable ActionOperation of type
+ * OP_ACTION_CUT that is run through the editor's operation history. Afterwards the row that moved
+ * up into the place of the topmost cut row is selected and scrolled into view, or the last row if
+ * the cut reached the end of the table. When a cell editor is active, that editor performs its own
+ * cut instead and the rows are left alone.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor.handlers;
 
@@ -13,16 +15,18 @@
 import com.zallador.naturalone.natural.ddmeditor.editor.operation.DDMEditorOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Cuts all selected field definitions as rows to the clipboard.
+ * Cuts all selected field definitions as rows to the clipboard, keeping their table order.
  */
 public class DDMEditorCutHandler extends DDMEditorCommandHandler {
 
@@ -49,16 +53,17 @@
         this.getClipboardInstance();
         final FieldTransfer fieldTransfer = FieldTransfer
         .getInstance();
-        /* Transfer the selected field data */
-        final TableItem[] selectedFields = this.getTableViewer()
-        .getTable().getSelection();
+        /* Transfer the selected field data in table order */
+        final Table table = this.getTableViewer().getTable();
+        final int[] selectedRows = this.getSortedSelection(table);
         final ArrayList<Field> cutList = new ArrayList<Field>();
         // With no selected rows, neither the clipboard nor the DDM is changed.
-        if (selectedFields.length == 0) {
+        if (selectedRows.length == 0) {
             return null;
         }
         else {
-            for (TableItem selected : selectedFields) {
+            for (int row : selectedRows) {
+                final TableItem selected = table.getItem(row);
                 cutList.add((Field) selected.getData());
             }
         }
@@ -68,32 +73,61 @@
             this.getClipboard().setContents(new Object[] {cutList},
                     new Transfer[] {fieldTransfer});
             
-            /* Delete the selected row. */
-            final int selIndex = this.getTableViewer().getTable()
-            .getSelectionIndex();
-            // The first selected index is read before removal and passed as an Integer that
-            // createOperation parses back from its string form.
+            /* Delete the selected rows. */
+            // The topmost selected index is taken from the sorted selection read before removal
+            // and passed as an Integer that createOperation parses back from its string form.
+            final int selIndex = selectedRows[0];
             this.addOperationToHistory(cutList, selIndex, 
                     DDMEditorOperation.OperationCode.OP_ACTION_CUT);        
             // Row count is read after the cut, so it reflects the shortened table.
-            final int rowCount = this.getTableViewer().getTable()
-            .getItemCount();
+            final int rowCount = table.getItemCount();
+            final int newSelection = this.getSelectionAfterCut(selIndex, rowCount);
 
             // An empty table is left without any selection.
-            if (rowCount != 0) {
-                // Example: with 10 rows, cutting rows 8 and 9 leaves 8 rows; 8 is not below 8, so
-                // the last row, index 7, is selected.
-                if (selIndex < rowCount) {
-                    this.getTableViewer().getTable().setSelection(selIndex);
-                } else {
-                    this.getTableViewer().getTable()
-                    .setSelection(rowCount - 1);
-                }
+            if (newSelection >= 0) {
+                table.setSelection(newSelection);
+                table.showSelection();
             }
         } catch (Exception e) {
             assert false;   // ignore
         }
         return null;
+    }
+
+    /**
+     * Returns the indices of the selected rows in ascending order. The table does not promise
+     * any particular order for its selection, so the indices are sorted here to keep the cut
+     * fields in the order in which they stand in the DDM.
+     *
+     * @param table the DDM editor table
+     * @return the selected row indices, lowest first; empty if nothing is selected
+     */
+    private int[] getSortedSelection(final Table table) {
+        final int[] rows = table.getSelectionIndices();
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the row to select once the cut rows are gone. The row that moved up into the
+     * place of the topmost cut row is chosen; if the cut reached the end of the table, the
+     * last remaining row is chosen instead.
+     * Example: with 10 rows, cutting rows 8 and 9 leaves 8 rows; 8 is not below 8, so the last
+     * row, index 7, is selected. Cutting rows 2 and 6 leaves 8 rows and selects index 2, the row
+     * that stood at index 3 before.
+     *
+     * @param firstCutRow the lowest index among the cut rows, read before removal
+     * @param rowCount the number of rows left after the cut
+     * @return the row index to select, or -1 if the table is empty
+     */
+    private int getSelectionAfterCut(final int firstCutRow, final int rowCount) {
+        if (rowCount == 0) {
+            return -1;
+        }
+        if (firstCutRow < rowCount) {
+            return firstCutRow;
+        }
+        return rowCount - 1;
     }
 
     @Override
